The first mushroom stage only ever grows on its own, with about a 1% chance on each scheduled update, and nothing a player does can speed that up. The block already drops spores, so spores are the natural thing to feed it. Right-clicking the block with a spore in hand should use up one spore, except in creative mode, and give a one-in-five chance of growing into the next stage at once. Clicks with any other item, or an empty hand, should behave as they do now. Timed growth should keep its current odds.

Today the block has one growth path. func_149674_a runs on each scheduled update, rolls `(Math.random() * 100) <= 1`, and on success calls func_147465_d to put mcreator_mushroomManBlock in its place with metadata 0 and flag 2. Whatever the roll gives, it then reschedules itself with func_149738_a, which returns 1000. So a player who places the first stage can only wait. Nothing on the block reacts to the player at all. The only player-facing hook is func_149726_b, and that just stores the facing in the metadata when the block is placed.

The block drops mcreator_spore.block through func_149650_a, with the count fixed at 1 by func_149745_a. The spore block in turn puts the first stage into the world. So spores already move through this growth cycle, and feeding one back to the mushroom fits what the block is about. It also gives players a use for the spores the block drops, and a way to speed up growth without waiting out a 1% roll every 1000 ticks.

I want the timed growth and the feeding to share one piece of logic, so the two paths cannot drift apart. I will pull the roll into a small helper that takes a chance in percent and returns `(Math.random() * 100) <= percent`. With a percent of 1 that is exactly the test the tick uses now, so timed growth keeps its odds. I will pull the replacement into a second helper that makes the same func_147465_d call with the same block, metadata 0 and flag 2. The two chances become named constants on the block class, 1 for the tick and 20 for a spore. That keeps them next to each other and makes them easy to tune.

I considered switching the roll to the Random that func_149674_a receives. That would make the tick easier to pin down in tests. But the task asks me to keep timed growth as it is, and swapping the random source is a separate decision. Feeding does not get that parameter anyway, so using Math.random in both places keeps the helper simple and the behaviour uniform.

Feeding goes into func_149727_a, the block-activation hook that takes the world, the coordinates, the player, the side and the three hit offsets. First it checks the held stack through func_71045_bC. If that is null, or its item from func_77973_b is not mcreator_spore.block, the method returns false. That is what the base Block does, so a click with anything else or with an empty hand behaves exactly as it does now.

When the player does hold a spore, the client still has to report the click as handled. Returning true there stops the game from also running the spore's own right-click on the block, which would probably try to place something, since the spore block is what puts this stage into the world. The real work only happens on the server, which I detect with the world's field_72995_K flag. That keeps the stack count and the block change authoritative, and it keeps the client from rolling its own outcome.

On the server the spore is used up before the roll, so a failed attempt still costs a spore. That is what keeps feeding from being free. Creative players, detected through the player's capabilities flag field_75098_d, keep their stack. Otherwise the stack size field_77994_a goes down by one. If it reaches zero, the current hotbar slot (field_70461_c) is cleared through func_70299_a, so an empty stack does not linger in the hand.

Take a first example where Math.random returns 0.15, so the roll is 15. On a scheduled update, today and afterwards alike, 15 is not at most 1, so the block stays and reschedules for 1000 ticks later. On a spore click with the same value, 15 is at most 20, so the block turns into mcreator_mushroomManBlock with metadata 0 at once. If the player held three spores in survival mode, two are left. If they held exactly one, the slot ends up empty.

Take a second example where Math.random returns 0.005, so the roll is 0.5. That is at most 1, so the tick grows the block just as today, and a spore click would grow it too. A roll of 25 fails in both paths. The spore is still gone after a click, and the block keeps waiting for its next scheduled update.

When feeding succeeds, the position now holds mcreator_mushroomManBlock, but the update already queued for the first stage stays in the queue. The tick path leaves the same situation behind today, because it reschedules right after replacing itself. The world most likely skips a scheduled tick whose block no longer matches, so I do not have to cancel anything. When feeding fails, I deliberately do not schedule another update, because the earlier one is still pending. Adding one on every click would pile up ticks and quietly raise the timed odds above 1%.

Metadata and rendering stay as they are. The grown block still gets metadata 0 on both paths, like today. func_149726_b still writes the facing only at placement. The icons and the drop are untouched. I do not add extra bits to the metadata, for example a feed counter, because saved worlds hold these values and I want to leave their meaning alone.

The callers keep working. The main mod class builds an instance, calls preInit, load and the generator methods, and reads addFuel. None of that changes. Other classes compare against or place mcreator_mushroom1Stage.block, and that static field and its type stay the same. The test that ticks the block at 0, 65, 0 until it changes relies only on the timed path, and that still grows with the same 1% odds per update.

The header comment at the top describes how the block behaves. It says each update has a small chance of growing, and it will need a sentence about spores so it stays complete. The comment in func_149674_a about the 1% chance stays true, because the constant it now uses is 1. The new helpers and the activation method each get a short comment in the file's style about what they decide, in particular why the client returns true without doing anything.

A test should place the block and call activation with a spore stack of two in survival mode. It should check that one spore is left, and that the block is now either still the first stage or mcreator_mushroomManBlock. Repeating the click should empty the slot. The test should also check that a click with another item, or with no item, returns false and changes nothing. Under creative capabilities it should check that the stack size stays put. For the odds themselves, a loop of many clicks in creative mode should show growth far sooner than the timed path, without asserting an exact count.

@@ -3,8 +3,9 @@
  * and again by name in preInit. When placed it writes the facing of the player func_72977_a finds
  * into its metadata and schedules an update. Each update has a small chance of replacing it with
  * mcreator_mushroomManBlock, which the levelUp item can in turn change into
- * mcreator_mushroomMan2Block. Otherwise it schedules the next check. All faces share one texture
- * and the block yields mcreator_spore.block.
+ * mcreator_mushroomMan2Block. Otherwise it schedules the next check. Right-clicking it with a
+ * spore uses up that spore (outside creative mode) and gives a one-in-five chance of growing at
+ * once. All faces share one texture and the block yields mcreator_spore.block.
  */
 package mod.mcreator;
 
@@ -77,6 +78,10 @@
 		Random field_149942_b = new Random();
 		IIcon gor = null, dol = null, st1 = null, st2 = null, st3 = null, st4 = null;
 		boolean red = false;
+		// Percent chance per scheduled update that the block grows on its own
+		static final double GROWTH_CHANCE = 1;
+		// Percent chance that feeding one spore makes the block grow at once
+		static final double SPORE_GROWTH_CHANCE = 20;
 
 		protected BlockMushroom1Stage() {
 			super(Material.field_151577_b);
@@ -101,12 +106,48 @@
 
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
 			// About a 1% chance per update to grow into the next stage
-			if ((Math.random() * 100) <= 1) {
-				world.func_147465_d(i, j, k, mcreator_mushroomManBlock.block, 0, 2);
+			if (rollGrowth(GROWTH_CHANCE)) {
+				grow(world, i, j, k);
 			}
 			// Rescheduling with the 1000 from func_149738_a, as at placement, keeps the block on
 			// the same fixed interval.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		// True with the given chance in percent; a chance of 1 is the same test as
+		// Math.random() * 100 <= 1.
+		boolean rollGrowth(double percent) {
+			return (Math.random() * 100) <= percent;
+		}
+
+		// Replace this stage with mcreator_mushroomManBlock
+		void grow(World world, int i, int j, int k) {
+			world.func_147465_d(i, j, k, mcreator_mushroomManBlock.block, 0, 2);
+		}
+
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX,
+				float hitY, float hitZ) {
+			ItemStack held = entity.func_71045_bC();
+			if (held == null || held.func_77973_b() != mcreator_spore.block) {
+				return false;
+			}
+			// Feeding happens on the server only; the client still reports the click as handled
+			// so the spore is not used on the block as well.
+			if (world.field_72995_K) {
+				return true;
+			}
+			// The spore is used up whether or not the block grows, except in creative mode
+			if (!entity.field_71075_bZ.field_75098_d) {
+				held.field_77994_a--;
+				if (held.field_77994_a <= 0) {
+					entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, null);
+				}
+			}
+			// No extra update is scheduled; the one already queued keeps the timed growth going.
+			if (rollGrowth(SPORE_GROWTH_CHANCE)) {
+				grow(world, i, j, k);
+			}
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
